When a page of seasons and series holds no section that the activity does not already have, loading more appears to do nothing. The list stays as it was, although later pages may still have new sections, and the user has to trigger loading again for each such page. One load should carry on through these pages until it finds something new, reaches the end, fails or is superseded. It should request at most five pages, so that a misbehaving server cannot keep it busy. The refresh spinner and the loading state should last until the whole load is over.

Today run() handles exactly one page. It fetches `page`, parses the response, sets `hasMoreSeasonsLoaded` and `nextPage`, merges the sections and finishes. A section is merged only if `activity.seenIds.add(id)` returns true, so a section that an earlier page already delivered never enters `added`. If that is true of every section on the page, or if the page has no items at all, `added` stays empty. The request has then succeeded, but there is nothing new to show.

The missing piece is a decision after the merge. The code knows that nothing was added, and it knows whether the end has been reached, but it never combines the two facts. It advances `nextPage` and leaves the rest to whoever starts the next load. That trigger is probably a scroll or a fill check in the activity, and a list that has not grown is a poor source for either. Continuing is therefore this job's responsibility, because only the job knows that the page it just merged brought nothing.

The flag needs care. Despite its name, `hasMoreSeasonsLoaded` is true when there are no further pages: with a positive count it is `page >= parsed.count`, and the comment above it says that page 3 of count 3 gives true. Negating it by its name alone would be easy to get wrong. I compute the value into a local called `reachedEnd`, assign that to the activity property unchanged, and base the decision on the local. I do not rename the property, since other code probably reads it.

For the structure, I keep the present body as a private function that loads one page and returns whether the next page is worth requesting. run() becomes a short loop around it. I could instead start a second job for `page + 1` from inside the first, but then every nested job would run its own `finally`, and the loading state would be cleared once per level. Wrapping the whole body in a loop would also work, but it would put fetching, error handling and adapter updates one level deeper for no gain.

The `finally` block has to move out to run(). If it stayed with the single page, `loadingMore` would become false and the spinner would stop after the first page, while the next request was still in flight. Another load could then start from the `nextPage` that this job is already fetching. With the cleanup around the loop, both are reset once, on every exit, including cancellation, which is still rethrown. The condition that only the current request may stop the spinner stays as it is.

Take a load of page 2 where the count is 4, the adapter shows 10 sections and every section on page 2 is already in `seenIds`. Under the present lines `hasMoreSeasonsLoaded` becomes false, `nextPage` becomes 3, nothing is inserted and the job ends. Under the new lines the same page returns true, so the job requests page 3. If page 3 brings 3 new sections and the adapter is in series-collection mode without `replace`, it gets `notifyItemRangeInserted(10, 3)`. `nextPage` becomes 4, and the loop stops because `added` is no longer empty.

The loop also needs a bound. Without a positive count, the end is recognised only by a page with no items. If a server ignored the page number and returned the same sections each time, `added` would be empty and `reachedEnd` false on every pass, and the job would never finish. I limit one run to five pages: starting at page 1, it stops after page 5 with `nextPage` at 6. A later load can continue from there, so the limit makes no page unreachable.

Each page still does its own merging and posts `onSectionsChanged()` as a page does now. I prefer this to collecting everything for the end, because a failure on a later page must not undo what an earlier page has already published. If page 2 brings nothing new and page 3 fails, the state from page 2 stands, `nextPage` is 3, and the toast is shown as for any failure. The log line should then name page 3, so it has to use the number of the page being loaded and not the constructor value. The posted callback can now run while `loadingMore` is still true, so it is worth checking that `onSectionsChanged()` accepts that.

Superseded requests need no new mechanism. The two comparisons of `requestId` with `activity.currentRequestId`, after the fetch and after the parse, now apply to each page and return false, which ends the loop. No suspension lies between the end of one page and the next fetch, so a third check there would add nothing. A superseded job still clears `loadingMore` when it exits, as it does today, and I leave that behaviour alone.

Tests should pin down when the loop continues and when it stops. A page with at least one new section must cause exactly one request. A page of known sections followed by a page with new ones must cause two, with `loadingMore` true until the second is merged. A page of known sections that is also the last must cause one. An endless repetition with no count must stop after five requests. I would also cover a request id that changes during the second page, and an error on the second page, where `nextPage` must still point at the failed page.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of seasons and series sections for the current mid and merges them into the
- * activity's shared state. The network call runs on the caller's context and JSON parsing runs on
+ * Loads seasons and series sections for the current mid and merges them into the activity's
+ * shared state. A run starts at the given page and goes on to the next one while a page brings
+ * no new section and is not the last, up to MAX_PAGES_PER_RUN pages.
+ * The network call runs on the caller's context and JSON parsing runs on
  * Dispatchers.Default. Results are dropped whenever a newer request id has replaced this one. New
  * sections update seenIds, sections, nextPage and hasMoreSeasonsLoaded, and reach the section
  * adapter only in series-collection mode. Errors become a toast, and loadingMore is cleared on
@@ -26,9 +28,31 @@
 ) {
     suspend fun run() {
         try {
-            val json = ApiService.fetchSeasonsSeries(pn = page, ps = 10, mid = activity.currentMid())
+            var pageNumber = page
+            // Starting at page 1 with a limit of 5, the last page requested is page 5.
+            val lastAllowedPage = page + MAX_PAGES_PER_RUN - 1
+            while (loadPage(pageNumber) && pageNumber < lastAllowedPage) {
+                pageNumber++
+            }
+        } finally {
+            // Only the current request may stop the spinner, so a stale job cannot hide a newer
+            // one's spinner.
+            if (requestId == activity.currentRequestId) {
+                activity.binding.refresh.isRefreshing = false
+            }
+            activity.loadingMore = false
+        }
+    }
+
+    /**
+     * Loads and merges a single page. Returns true when the page brought no new section and more
+     * pages follow, and false when the run should stop, also after an error or a newer request.
+     */
+    private suspend fun loadPage(pageNumber: Int): Boolean {
+        try {
+            val json = ApiService.fetchSeasonsSeries(pn = pageNumber, ps = 10, mid = activity.currentMid())
             // Results of a superseded request are dropped
-            if (requestId != activity.currentRequestId) return
+            if (requestId != activity.currentRequestId) return false
             // A missing code counts as success. Nonzero codes throw with message, then msg, then
             // fixed fallback text.
             val code = json.optInt("code", 0)
@@ -41,17 +65,19 @@
             }
             // Checked again because the parse step suspends, and a newer request may start
             // meanwhile.
-            if (requestId != activity.currentRequestId) return
+            if (requestId != activity.currentRequestId) return false
             // With a positive count, page 3 of count 3 gives true and page 2 gives false. Without
             // one, the value is true only when the page had no items.
-            activity.hasMoreSeasonsLoaded = if (parsed.count > 0) page >= parsed.count else parsed.items.isEmpty()
-            activity.nextPage = page + 1
+            val reachedEnd = if (parsed.count > 0) pageNumber >= parsed.count else parsed.items.isEmpty()
+            activity.hasMoreSeasonsLoaded = reachedEnd
+            activity.nextPage = pageNumber + 1
 
             val added = ArrayList<UpDetailSection>(parsed.items.size)
             parsed.items.forEach { section ->
                 val id = section.stableId()
                 // seenIds persists across pages, so a section already loaded is skipped
-                // everywhere.
+                // everywhere. It also stays out of added, so a page of known sections counts as
+                // bringing nothing new.
                 if (activity.seenIds.add(id)) {
                     activity.sections.add(section)
                     added.add(section)
@@ -71,20 +97,20 @@
                 }
             }
             activity.binding.recyclerView.post { activity.onSectionsChanged() }
+            return added.isEmpty() && !reachedEnd
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            AppLog.error("UpDetail", "loadSeasonsSeries failed mid=${activity.currentMid()} page=$page", t)
+            AppLog.error("UpDetail", "loadSeasonsSeries failed mid=${activity.currentMid()} page=$pageNumber", t)
             val msg = (t as? BiliApiException)?.apiMessage?.trim().orEmpty()
                 .ifBlank { t.message.orEmpty() }
                 .ifBlank { "\u52a0\u8f7d\u5931\u8d25" }
             ToastUtils.showShortToast(activity, msg)
-        } finally {
-            // Only the current request may stop the spinner, so a stale job cannot hide a newer
-            // one's spinner.
-            if (requestId == activity.currentRequestId) {
-                activity.binding.refresh.isRefreshing = false
-            }
-            activity.loadingMore = false
+            return false
         }
     }
+
+    private companion object {
+        // Bounds a run when the server keeps returning known sections without a page count.
+        const val MAX_PAGES_PER_RUN = 5
+    }
 }
